The resend countdown on the account cancellation screen does not follow the time that has really passed. If the screen is recreated, for example by a configuration change, the countdown begins again from its full length, even when it had already run out. If the user leaves the screen and opens it again, there is no countdown at all and a new code can be requested at once. The wait should continue from where it stands in both cases, for the same phone number, while the app process lives. A successful cancellation should end it.

The countdown on tvGetCode has only one source today, which is the observer on smsCodeData. Each value it receives is taken as a number of seconds, and a SmsCountDownTimer is built for that many seconds times 1000L. Nothing records when the wait began or when it ends. The only trace of it is the running timer in mCountDownTimer, and onDestroy cancels that timer and sets the field to null.

That loses the wait in two different ways. The first is recreation. The view model is obtained through ViewModelProvider, so it survives a configuration change, and LiveData hands its latest value to every new observer. The new activity therefore receives the old number of seconds again, and the observer cannot tell it from a fresh answer.

The second way is leaving the screen and coming back. Then the old view model is gone, the new smsCodeData most likely holds no value, and no timer starts. The button looks ready although the code was sent only moments ago. A user who taps it then probably runs into whatever limit the server applies.

Take an emitted value of 60. The present lines start a timer of 60000 ms. If the activity is recreated 20 seconds later, the value 60 is delivered again and a new timer of 60000 ms starts, so the user waits 80 seconds in total. If the recreation happens after 75 seconds, the wait is already over, yet the same 60000 ms timer starts again. If the user instead leaves after 20 seconds and reopens the screen, nothing is started.

What I need is the moment at which the wait ends, kept somewhere that outlives one activity instance. With the end time recorded, the recreation after 20 seconds resumes with about 40000 ms, and so does the reopened screen. The recreation after 75 seconds finds nothing remaining and leaves the button alone.

For the storage I considered onSaveInstanceState first. It covers recreation, but a screen that was closed and opened again gets no saved state, so it would solve only half of the problem. Keeping the end time in the view model fails for the same reason. Writing it to persistent storage would cover even a process restart, but it would add a stored value that needs cleaning up for a wait this short. A private object inside the activity class lives as long as the process, and that is enough here.

I measure with SystemClock.elapsedRealtime() and not with the wall clock. The user or the network can change the wall clock in the middle of a countdown, which would stretch or shorten the wait. The elapsed clock only moves forward and also counts time in deep sleep. Its one weakness, the reset at reboot, does not matter for a value that dies with the process anyway.

Recording the end time is not sufficient, because the replayed value would still reach the observer and overwrite it with a full-length wait. I therefore need to know whether a value answers a request. requestSmsCode marks a request as pending just before it calls getLogOutSmsCode, and the observer consumes that mark. A value that arrives without the mark is a replay, and it is ignored because initView has already resumed the countdown. The mark is set before the call so that an immediate answer is also recognised.

The mark has to live next to the end time and not in the activity. If the activity is recreated while a request is still in flight, the answer arrives at the new instance, and that instance must recognise it as fresh. One imprecise case remains. If a later request fails without emitting a value, the mark stays set, and a recreation after that treats the old value as new. The result is a full countdown, which is what happens today on every recreation, so I accept it. Clearing the mark from the loading state would depend on the order in which the view model emits, and that would have to be checked first.

The wait belongs to the number the code was sent to, so the end time is stored together with phoneNumber. If another account with a different number opens the screen in the same process, the numbers do not match and the remaining time is 0. A null or empty cached number is compared in the same way, so the countdown also survives recreation for a user whose number is missing from the cache. Two accounts that both lack a number could share one wait, but only until it runs out.

Resuming belongs in initView, after phoneNumber has been read from CacheStore, because the comparison needs the number. It has to stand outside the check for an empty number, since that check only concerns the description text. Both the observer and initView now need to start a timer, so I move the cancel, create and start steps into one startCountDown function that takes milliseconds. The tick of 1000 and the label from R.string.obtain stay as they are.

When logOutData arrives, the account is gone and its session data is cleared, so the remembered wait should go too. Otherwise someone who registers again with the same number would find a countdown that belongs to the cancelled account. onDestroy, in contrast, must leave the remembered wait alone. On a quick reopen, the old instance may be destroyed only after the new one has been created, and clearing the wait there would defeat the purpose. It keeps cancelling just its own timer.

Several comments would become false with this. The file header says that the SMS observer cancels the timer, and the comment on mCountDownTimer speaks of a new SMS emission. Both have to name the function that now does the work. The comment in the observer that says each emission replaces the running timer must explain the replay case instead.

A test should pin down the remaining time first. After a value of 60 and 20 seconds of elapsed time, the same number has 40000 ms left and another number has 0, and after 75 seconds the same number has 0 as well. On the activity itself, recreation after an answered request should not lengthen the wait, and closing and reopening the screen should show the countdown still running. A request answered only after recreation should start the full countdown, and a second request after the first wait has ended should do so too. Finally, once logout data has been handled, no wait should remain for that number.

@@ -3,11 +3,15 @@
  * cached phone number in masked form, and the two click listeners hand the code request and the
  * submission to a UserViewModel. The LiveData observers in observeViewModel drive the screen: the
  * loading dialog, the resend countdown on tvGetCode, and, once logout data arrives, wiping the
- * stored session, telling account listeners, opening the main page and closing this screen. The
- * countdown timer is shared between the SMS observer and onDestroy, and both cancel it.
+ * stored session, telling account listeners, opening the main page and closing this screen.
+ *
+ * The end of the resend wait is kept in SmsResendWindow, outside the activity instance, so initView
+ * can resume the countdown after the screen was recreated or reopened. The countdown timer itself
+ * belongs to one instance; startCountDown and onDestroy both cancel it.
  */
 package com.uu898.uuhavequality.module.setting
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,7 +38,8 @@
 
     /**
      * Starts as an empty string and is replaced in initView; when the cached value is null or
-     * empty, the description text keeps its layout default.
+     * empty, the description text keeps its layout default. It also identifies whose resend wait
+     * is remembered in SmsResendWindow.
      */
     private var phoneNumber: String? = ""              // 自己的手机号
 
@@ -45,7 +50,7 @@
     private val viewModel by lazy { createViewModel() }
 
     /**
-     * Kept in a field so a new SMS emission or onDestroy can cancel the countdown that is running.
+     * Kept in a field so startCountDown or onDestroy can cancel the countdown that is running.
      */
     private var mCountDownTimer: SmsCountDownTimer? = null
 
@@ -61,6 +66,8 @@
             binding.tvMobileDesc.text =
                 ResourceUtils.formatString(R.string.tip_send_sms_format, PhoneMasker.mask(phoneNumber))
         }
+        // Needs phoneNumber, because the wait only applies to the number the code was sent to.
+        resumeCountDown()
     }
 
     override fun observeViewModel() {
@@ -91,11 +98,15 @@
             }
         }
         viewModel.smsCodeData.observe(this) {
-            // The emitted value is in seconds. For example, 60 gives 60000 ms with a 1000 ms tick,
-            // so 60 updates on the button. Each emission replaces the running timer.
-            mCountDownTimer?.cancel()
-            mCountDownTimer = SmsCountDownTimer(it * 1000L, 1000, binding.tvGetCode, ResourceUtils.getString(R.string.obtain))
-            mCountDownTimer?.start()
+            // LiveData hands its last value to every new observer, so a recreated activity gets the
+            // old value again. Only a value that answers a request starts a new wait; for a
+            // replayed one, initView has already resumed whatever time was left.
+            if (SmsResendWindow.consumePendingRequest()) {
+                // The emitted value is in seconds. For example, 60 gives 60000 ms.
+                val durationMillis = it * 1000L
+                SmsResendWindow.open(phoneNumber, durationMillis)
+                startCountDown(durationMillis)
+            }
         }
 
         viewModel.logOutData.observe(this) {
@@ -106,6 +117,8 @@
             SharePHelper.getInstance().clearUserInfo()
             SharePHelper.getInstance().setUserLoginType(-1)
             SharePHelper.getInstance().clearSteamSession()
+            // The wait belonged to the cancelled account and must not greet a new one.
+            SmsResendWindow.close()
             val facadeService: JsBridgePlugin? = TheRouterFacade.getService(JsBridgePlugin::class.java)
             // The safe call skips the bridge call when the router returns no JsBridgePlugin
             // service.
@@ -124,6 +137,7 @@
 
     override fun onDestroy() {
         // Stops the countdown so it no longer updates tvGetCode after the activity is destroyed.
+        // SmsResendWindow is left alone, so the next instance can resume the wait.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
         super.onDestroy()
@@ -134,7 +148,30 @@
     }
 
     private fun requestSmsCode(v: View) {
+        // Marked before the call, so that even an immediate answer is recognised as a new one.
+        SmsResendWindow.markRequested()
         viewModel.getLogOutSmsCode()
+    }
+
+    /**
+     * Continues the wait left over from an earlier instance of this screen. Does nothing when the
+     * wait has run out or was started for another phone number.
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = SmsResendWindow.remainingMillis(phoneNumber)
+        if (remainingMillis > 0L) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    /**
+     * Shows a countdown of the given length on tvGetCode with a 1000 ms tick, replacing the timer
+     * that is running.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = SmsCountDownTimer(durationMillis, 1000, binding.tvGetCode, ResourceUtils.getString(R.string.obtain))
+        mCountDownTimer?.start()
     }
 
     private fun onSubmitClick(v: View) {
@@ -163,4 +200,48 @@
         })[UserViewModel::class.java]
     }
 
+    /**
+     * Remembers, for the life of the process, until when the user has to wait before requesting
+     * another SMS code. Only used from the main thread.
+     */
+    private object SmsResendWindow {
+
+        private var sentTo: String? = null
+
+        /** On the elapsedRealtime clock, which changes of the system time do not affect. */
+        private var endsAtMillis = 0L
+
+        private var requestPending = false
+
+        fun markRequested() {
+            requestPending = true
+        }
+
+        /** Returns whether a request was waiting for its answer, and clears that mark. */
+        fun consumePendingRequest(): Boolean {
+            val wasPending = requestPending
+            requestPending = false
+            return wasPending
+        }
+
+        fun open(phoneNumber: String?, durationMillis: Long) {
+            sentTo = phoneNumber
+            endsAtMillis = SystemClock.elapsedRealtime() + durationMillis
+        }
+
+        /** Returns 0 when the wait is over or belongs to another phone number. */
+        fun remainingMillis(phoneNumber: String?): Long {
+            if (phoneNumber != sentTo) {
+                return 0L
+            }
+            return (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun close() {
+            sentTo = null
+            endsAtMillis = 0L
+            requestPending = false
+        }
+    }
+
 }
